When the fire skill's time runs out, the flames and the skill sprite vanish in a single frame. The player sees a large effect in the middle of the screen simply blink off while the game keeps running. The skill should instead fade out smoothly during the last moment of its lifetime, so its end is visible and less jarring.

The fade should follow the same clock as the lifetime. That means it holds still while the game is not running. The skill must still be removed, and its sound paused, at exactly the same moment as today.

At present, draw paints the skill sprite and then either the opening effect or the looping fire effect, always at whatever colour the batch already carries. After drawing it advances fStageTime. Only when GameActivity.iGameState equals Constant.GAME_STATUS_RUNNING does it also advance fLastTime. Once fLastTime reaches Constant.SKILL_LAST_TIME_3, the actor calls remove and pauses SOUND_SKILL3. Up to the frame before that, everything is drawn fully opaque, and on the next frame nothing is drawn. That hard cut is the visible problem: a full-width flame effect disappears at once.

What I want is an opacity that stays at 1 for most of the lifetime and then falls linearly to 0 over a short final window, ending exactly when fLastTime reaches the duration. Deriving it from fLastTime, rather than from fStageTime or fFireTime, matters. fStageTime keeps growing even while the game is paused, and fFireTime only starts once the opening ends. fLastTime is the value that already decides removal, so tying the fade to it guarantees two things: the fade freezes during a pause, and the fade finishes on the same frame the actor removes itself. The removal condition and the pause of the sound stay exactly as they are.

I considered driving this with a libgdx action such as a fade on the actor's colour. That would run on its own clock, ignore the running-state check, and could drift from the removal moment. It also does not fit how this actor manages its timing by hand in draw. A small private helper that turns fLastTime into an alpha is simpler and easier to reason about.

The fade window is a constant, FADE_OUT_TIME, set to 0.6 seconds. The skill duration comes from Constant, and I cannot assume it is long. So in the constructor I clamp the window to Math.min(FADE_OUT_TIME, duration) and keep the result in a new field. A very short skill then fades across its whole life instead of starting partly transparent. I cast the duration to float in both uses so the arithmetic stays in float whatever numeric type the constant has. If the clamped length comes out zero or less, the helper returns 1, so there is no division by zero and the old behaviour holds.

The helper computes remaining = duration − fLastTime. If remaining is at least the fade length, it returns 1. If remaining is zero or less, it returns 0. Otherwise it returns remaining divided by the fade length.

As a hypothetical example, take a duration of 5 seconds. With fLastTime at 3.0, remaining is 2.0, which is at least 0.6, so alpha is 1 and the drawing is identical to today's. With fLastTime at 4.7, remaining is 0.3, so alpha is 0.5: today the frame would be fully opaque, now it is half transparent. With fLastTime at 5.0 or more, the existing check removes the actor just as before.

Applying the alpha needs care with the shared SpriteBatch. In libgdx, getColor on the batch hands back its own colour object, and setColor writes into that object. So I copy r, g, b and a into locals before changing anything. I then set the batch colour to the same rgb with a multiplied by the fade alpha, which leaves any tint the batch already has untouched. After the skill sprite and the effect are drawn, and before fStageTime and fLastTime advance, I set the colour back from the saved values so that later actors are not drawn faded. This needs an import of com.badlogic.gdx.graphics.Color.

parentAlpha was ignored before, and I leave that alone to avoid changing anything beyond the fade. Both the skill sprite and the current effect get the same alpha, because the whole skill should leave the screen together.

The looping sound still stops abruptly at the end. Fading it would need volume control that SoundManager may or may not offer, so I leave it out. The file's header comment describes the ending, so I extend it to mention the fade.

The construction in RunModelAppListener is unaffected, because the constructor signature does not change. A test should pin down the alpha curve. It should be 1 well before the end, exactly 0.5 halfway through the window, and never negative, even after a large delta overshoots the duration. It should also check that alpha stays frozen while the game state is not running, and that the batch colour after draw equals the colour before it.

@@ -2,8 +2,8 @@
  * Shows the fire skill: a skill sprite drawn above and to the right of a centred effect area. The
  * effect first plays an opening animation once, then switches to a looping fire animation that has
  * its own timer. A looping sound starts in the constructor. Lifetime is counted only while the
- * game is running; when it reaches the fire skill duration, the actor removes itself and pauses
- * that sound.
+ * game is running; during the last part of that lifetime the whole skill fades out, and when it
+ * reaches the fire skill duration, the actor removes itself and pauses that sound.
  */
 package cn.solrelin.game.mafiarobber.actor;
 
@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +33,15 @@
 	 * fire animation is drawn.
 	 */
 	private boolean bBegin;
+	/**
+	 * Length, in seconds of running time, of the fade at the end of the skill's lifetime.
+	 */
+	private static final float FADE_OUT_TIME = 0.6f;
+	/**
+	 * Fade length actually used, never longer than the whole lifetime so a short skill still
+	 * starts fully opaque.
+	 */
+	private float fFadeLength;
 
 	public SkillFireActor(AssetManager am) {
 		setName(Constant.ACTOR_NAME_SKILL_FIRE);
@@ -48,11 +58,15 @@
 		fSkillX = x + 280f * Constant.DENSITY_LOCAL;
 		fSkillY = y + 80f * Constant.DENSITY_LOCAL;
 		bBegin = true;
+		fFadeLength = Math.min(FADE_OUT_TIME, (float) Constant.SKILL_LAST_TIME_3);
 		SoundManager.getInstance().play(Constant.SOUND_SKILL3, SoundManager.LOOP_FOREVER);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
+		batch.setColor(r, g, b, a * getFadeAlpha());
 		// fStageTime is never reset here, so the non-looping skill animation stays on its last
 		// frame once it has played.
 		batch.draw(anim_skill.getKeyFrame(fStageTime, false), fSkillX, fSkillY, fSkillWidth, fSkillHeight);
@@ -65,6 +79,7 @@
 			batch.draw(anim_effect.getKeyFrame(fFireTime, true), x, y, width, height);
 			fFireTime += Gdx.graphics.getDeltaTime();
 		}
+		batch.setColor(r, g, b, a);
 		fStageTime += Gdx.graphics.getDeltaTime();
 		if (Constant.GAME_STATUS_RUNNING == GameActivity.iGameState) {
 			fLastTime += Gdx.graphics.getDeltaTime();
@@ -74,4 +89,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the opacity for the current lifetime: 1 until the fade starts, then falling linearly
+	 * to 0 as fLastTime reaches the fire skill duration.
+	 */
+	private float getFadeAlpha() {
+		if (fFadeLength <= 0f) {
+			return 1f;
+		}
+		float remaining = (float) Constant.SKILL_LAST_TIME_3 - fLastTime;
+		if (remaining >= fFadeLength) {
+			return 1f;
+		}
+		if (remaining <= 0f) {
+			return 0f;
+		}
+		return remaining / fFadeLength;
+	}
 }
